When the coffer reply has code 200 but its data object carries neither the limits nor the coffer details, the request still reports success and hands over a result with nothing in it. Such a reply should count as a failure, so consumers never treat an empty result as real coffer data.

parseResponse builds a CofferResult as soon as data is non-null, fills limits and coffer independently, then assigns body and returns 1 whatever it found. The comment above the limits lookup even says that a data object with neither sub-object succeeds with both fields null. So return code 1 only promises that a data object existed, not that anything was read from it. ObserverDispatcher recognises this payload by an instanceof check on CofferResult, and a hollow instance passes that check just as a filled one does.

I want the success condition to be that at least one of the two fields got set. Requiring both would be too strict: the two parts are read independently, and a reply with only one of them still carries something usable. Testing result.limits and result.coffer after both have been filled keeps the parsing as it is and puts the decision right where body is assigned. Handing out default objects instead would be worse, since zeros would then look like real amounts.

Take a reply with code 200 and an empty data object. Today result has limits null and coffer null, body receives it and the method returns 1. With the check, neither field is set, body is not touched and the flow falls through to return 2. A reply with code 200 and only the coffer sub-object gives 1 before and after, with limits null. A sub-object that is present but empty also still succeeds, because its field is set to an object; I am judging presence, not content.

The visible difference for callers is that the hollow reply now takes their failure path. The server probably does not send empty data as a legitimate answer, but that still has to be checked. The header comment and the one above the limits lookup both describe the old rule, so they have to change too. A test should pin four data shapes: neither part, limits only, coffer only and both, and for the first also that body keeps its earlier value.

@@ -2,8 +2,8 @@
  * Requests coffer details for the logged-in user and turns the reply into a CofferResult. Signing
  * is switched on for the request. The URL comes from VcallUtils, the form parameters are empty,
  * and the user id travels in the extra query string. parseResponse logs the raw reply first. It
- * stores a CofferResult in body and returns 1 only when the reply has code 200 and a data object;
- * every other case returns 2.
+ * stores a CofferResult in body and returns 1 only when the reply has code 200 and a data object
+ * that holds the limits sub-object, the coffer sub-object or both; every other case returns 2.
  */
 package app.coffer;
 
@@ -94,8 +94,8 @@
                 if (data != null) {
                     CofferResult result = new CofferResult();
 
-                    // limits and coffer are filled independently, so a data object with neither
-                    // sub-object still succeeds with both fields null.
+                    // limits and coffer are filled independently, so a data object with only one
+                    // of the sub-objects still succeeds and leaves the other field null.
                     JSONObject limitsJson = data.optJSONObject(StringDecoder.decode("", ""));
                     if (limitsJson != null) {
                         CofferAmounts limits = new CofferAmounts();
@@ -115,10 +115,13 @@
                         result.coffer = coffer;
                     }
 
-                    // body is assigned only on success; a failure leaves whatever body held
-                    // before.
-                    body = result;
-                    return 1;
+                    // A data object with neither sub-object says nothing about the coffer, so it
+                    // falls through to return 2. body is assigned only on success; a failure
+                    // leaves whatever body held before.
+                    if (result.limits != null || result.coffer != null) {
+                        body = result;
+                        return 1;
+                    }
                 }
             }
         } catch (JSONException e) {
